There is no way to pin a particular user of a scene to a known version. Every request goes through the running-experiment filter, the hash bucket and the strategies, so QA staff and internal accounts cannot reliably reach a version under test. Operators want to list specific users per scene in the application configuration. Those users should get the listed version directly, whatever the experiment state. When nothing is configured, behaviour must stay exactly as it is now. A malformed configuration entry should stop startup rather than be silently ignored.

Today `getShuntVersion` has a single path. It loads the scene's experiment configs from the loading cache and reads the scene's default version. It keeps only configs whose status equals RUNNING, then hashes the user id into a 0–99 bucket seeded by the parsed scene code. It asks `cutFlowFactory` for an experiment and `versionFlowFactory` for a version. Nothing in that path looks at who the user is beyond the hash. A tester who wants to see version V2 of scene 10001 must either find a user id that happens to land in the right bucket, or change the traffic ratios for everyone. Neither is acceptable on a shared environment.

The fix is an allowlist of forced versions, keyed by scene code and then by user id. It is checked before anything else in `getShuntVersion`. On a hit, the method returns `new AbtestShuntResponse(forcedVersion)` at once. It skips the two cache reads, the status filter, the hash and both factories. On a miss it continues exactly as before.

The list needs to live somewhere. I cannot add a field to `AbtestShuntRequest` or a new key to `RedisExperimentKey` from this class, and doing so would change a wire or stored format that other parts of the system rely on. An application property is the natural home. Spring's `@Value` comes from the same annotation package that already supplies `@Qualifier`. I use one property, `abtest.adx.shunt.forced-versions`. Its value is a comma-separated list of `sceneCode:userId=versionCode` entries, and it defaults to an empty string.

I inject it through a setter rather than by widening the constructor. The facade is created by Spring and probably also from auto-configuration, judging by the auto-configuration test. Any code that calls the four-argument constructor directly keeps compiling. Such an instance simply has an empty allowlist, which is today's behaviour. Spring processes `@Value` on methods for component-scanned beans and for `@Bean`-created beans alike, so both routes should pick the setting up. That still has to be checked against the auto-configuration class.

Parsing happens once, in the setter, into a `HashMap` of `HashMap`s. The result is assigned to a volatile field that starts as `Collections.emptyMap()`, so no request can see a half-built map. Each entry is trimmed. Blank entries, such as a trailing comma, are skipped. The scene is everything before the first ':'. The user is everything between that colon and the next '='. The version is the rest, and all three parts are trimmed. A user id may therefore contain ':', and a version may contain '='. If the colon or '=' is missing, or any part is empty after trimming, the setter throws `IllegalArgumentException` naming the entry. That makes bean creation fail instead of quietly dropping a typo. When the same scene and user appear twice, the later entry wins, which matches how people read a list from left to right.

The lookup helper returns null when the scene code or user id is empty, and when the scene has no entry or the user is not listed. The hot path therefore costs two map lookups at most when the property is unset. With an empty map, it costs a single `get` returning null.

I considered putting the check after the running-experiment filter, so that forcing only works while an experiment is live. I decided against it. The point is to let testers see a version before the experiment is switched on, and also after it has been paused. Coupling the override to experiment state would defeat that. It would also force the check below the `Integer.parseInt` of the scene code, and an override should not depend on that.

Because the check comes first, a pinned user on a scene whose code is not numeric now gets a version. Today that request either returns the default or throws `NumberFormatException`: the default when `allmap` is empty or nothing is running, the exception otherwise. Users who are not pinned keep exactly that behaviour, so the comment about the parse stays true as written.

A forced answer does not post `SuccessResponseEvent`. The context would have no hit experiment and no hit version. Listeners that record exposures probably read those from the context and would either fail or log a bogus exposure. I extend the comment above the post to say that pinned users are not posted either. I also extend the class header to describe the allowlist.

Take property `10001:user0=V9` and a request for scene "10001", user "user0". Today that request is hashed and routed by the strategies. The auto-configuration test shows it yields "V0" under its fixture. With the allowlist it returns "V9" without touching the cache or publishing an event. With the property unset, the same request still yields "V0". A request for scene "10002", user "user0" is unaffected by this entry and still returns null when that scene has no default.

Take property `abc:qa1=V1` and scene "abc", user "qa1", while the scene has running experiments. Today the call reaches `Integer.parseInt("abc")` and throws. With the allowlist it returns "V1". Any other user on scene "abc" still throws as before.

A test should pin down several things. A listed user gets the listed version and no event is posted. An unlisted user on the same scene still goes through the factories. The same user on another scene is not affected. Whitespace around parts is tolerated. A blank or absent property changes nothing. Entries such as `10001user0=V1`, `10001:user0` and `10001:=V1` make the setter throw.

@@ -5,7 +5,9 @@
  * for a version, and posts a SuccessResponseEvent carrying the filled RequestContext. Any step
  * that finds nothing falls back to the scene's default version, or to null when none is set. The
  * context is filled in order: request, hash and candidates first, then the hit experiment, then
- * the hit version.
+ * the hit version. Users listed for the scene in the abtest.adx.shunt.forced-versions property are
+ * answered with their listed version before any of this happens; such answers skip the cache, the
+ * hash and both factories, and post no event.
  */
 package com.zennerix.abtest.adx.facade;
 
@@ -27,6 +29,8 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +38,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +49,12 @@
     private final VersionFlowFactory versionFlowFactory;
     private final LoadingCacheFetcher loadingCacheFetcher;
     private final EventPark eventPark;
+
+    /**
+     * Forced versions keyed by scene code and then by user id. Empty unless the
+     * abtest.adx.shunt.forced-versions property is set.
+     */
+    private volatile Map<String, Map<String, String>> forcedVersions = Collections.emptyMap();
 
     /**
      * The cache fetcher is picked by its bean name, so only the bean registered under that exact
@@ -59,8 +70,46 @@
     }
 
 
+    /**
+     * Pins single users of a scene to a fixed version. The value is a comma-separated list of
+     * sceneCode:userId=versionCode entries, for example 10001:user0=V1,10001:user7=V2. Blank
+     * entries are skipped, a later entry for the same scene and user wins, and an entry lacking a
+     * separator or a part is rejected so that a typo fails at startup.
+     */
+    @Value("${abtest.adx.shunt.forced-versions:}")
+    public void setForcedVersions(String spec) {
+        Map<String, Map<String, String>> parsed = new HashMap<>();
+        if (StringUtils.isNotBlank(spec)) {
+            for (String entry : StringUtils.split(spec, ',')) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int colon = trimmed.indexOf(':');
+                int equals = colon < 0 ? -1 : trimmed.indexOf('=', colon + 1);
+                if (colon < 0 || equals < 0) {
+                    throw new IllegalArgumentException("Invalid forced version entry: " + trimmed);
+                }
+                String scene = trimmed.substring(0, colon).trim();
+                String user = trimmed.substring(colon + 1, equals).trim();
+                String version = trimmed.substring(equals + 1).trim();
+                if (scene.isEmpty() || user.isEmpty() || version.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid forced version entry: " + trimmed);
+                }
+                parsed.computeIfAbsent(scene, k -> new HashMap<>()).put(user, version);
+            }
+        }
+        this.forcedVersions = parsed;
+    }
+
     @Override
     public AbtestShuntResponse getShuntVersion(AbtestShuntRequest request) {
+        // A pinned user gets the configured version at once, whatever the experiment state, and
+        // without the scene code having to parse as an integer.
+        String forcedVersion = forcedVersion(request.getExperimentSceneCode(), request.getUserId());
+        if (forcedVersion != null) {
+            return new AbtestShuntResponse(forcedVersion);
+        }
         /* 获取该场景下的所有实验 */
         Map<String, ExperimentConfigVO> allmap = loadingCacheFetcher.hfetchall(new TargetFactory()
                 .keyGenerator(RedisExperimentKey.experimentConfigSceneKey(request.getExperimentSceneCode()))
@@ -115,10 +164,22 @@
             return defaultResponse;
         }
         context.setHitVersion(dto);
-        // The event is posted only when a real version is chosen, never on a default fallback, and
-        // it carries the whole context.
+        // The event is posted only when a real version is chosen, never on a default fallback or
+        // for a pinned user, and it carries the whole context.
         eventPark.post(new SuccessResponseEvent(this, context));
         return new AbtestShuntResponse(dto.getVersionCode());
     }
 
+    /**
+     * Returns the version pinned for the user in the scene, or null when the scene or user is
+     * empty or not listed.
+     */
+    private String forcedVersion(String sceneCode, String userId) {
+        if (StringUtils.isEmpty(sceneCode) || StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        Map<String, String> users = forcedVersions.get(sceneCode);
+        return users == null ? null : users.get(userId);
+    }
+
 }
